The chat session listener forwards every callback to JavaScript as it arrives, with no memory of what it has already reported. If the chat SDK reports the same state twice in a row, the app receives two identical transition events. If the end callback fires more than once for one session, the app receives two end events and may run its end-of-chat handling twice.

The JS side should see each real state change once and exactly one end event per session. A later session must still report all of its own transitions and its own end.

The listener does two things. `onSessionEnded` looks the reason up in `chatEndReasons`, falls back to "" for anything unmapped or null, and calls `sendSessionEndEvent`. `onSessionStateChange` compares the state against each enum constant and calls `sendSessionTransitionEvent` with a fixed name. Neither method keeps any state. Every callback therefore becomes an event, whether or not it says anything new. A repeated `Connecting` produces two "Connecting" transitions. A second end callback for the same session produces a second end event. The JS layer probably treats a transition as a change and the end event as a one-time teardown, so duplicates are exactly what it should not receive.

The bridge creates the listener once and keeps it as `stateListener`, so the same instance probably serves more than one chat session. That rules out a fix that simply blocks everything after the first end report. A second session would then go silent. Whatever the listener remembers has to be reset when a new session begins.

I plan to add two private fields. `lastReportedState` holds the last state forwarded to JS. `sessionEndReported` records whether the current session's end has already been sent. In `onSessionStateChange`, a null state or a state equal to `lastReportedState` returns at once. Null already sent nothing, because it matches none of the branches, so it just leaves earlier. Otherwise the state is recorded. If it is neither `Ending` nor `Disconnected`, it belongs to a session that is running or starting again, and that clears `sessionEndReported`. The existing if/else chain then runs unchanged, so names and the "Queuing" mapping stay as they are. A state outside the chain is still recorded but still sends nothing.

In `onSessionEnded`, the method returns at once if `sessionEndReported` is set. Otherwise it sets the flag and clears `lastReportedState`, then computes and sends the reason exactly as today. Clearing the last state matters. A session might end without reaching `Disconnected`, for example while in `Connecting`. If the next session's first reported state were also `Connecting`, it would be swallowed as a repeat. After the reset it is forwarded.

I considered putting the deduplication inside each branch of the chain. That would touch all eight branches and repeat the same check eight times. A single guard before the chain keeps the mapping readable and covers any state added to it later. I also considered comparing the outgoing transition names instead of the enum values. That adds nothing, because every listed state has a fixed, distinct name, and the enum comparison matches how the chain already works.

Take the end callbacks `NoAgentsAvailable`, `NoAgentsAvailable`. Today the app receives "NoAgents" twice. With the change it receives "NoAgents" once. Take the state callbacks `InQueue`, `InQueue`, `Connected`. Today they give "Queuing", "Queuing", "Connected". With the change they give "Queuing", "Connected". After an end report, a `Disconnected` callback still goes through, because `lastReportedState` was cleared. It does not clear the end flag, so a late duplicate end is still suppressed. A following `Initializing` for a new session sends "Initializing" and re-arms the end event for that session.

The reason text itself does not change. Unmapped and null reasons still produce "". Nothing about the event module calls or the bridge's constructor call changes. The header comment currently describes only the mappings, so it needs a sentence saying that unchanged repeats and a second end report are not forwarded. Otherwise the comment would misstate what the class sends.

A test should drive one listener with a mock event module. It should check that consecutive identical states yield one transition and that two end callbacks yield one end event. It should also check that a state after an end, such as `Initializing`, is forwarded and allows the next session's end to be sent. A session ending in `Connecting` followed by a new `Connecting` should give two "Connecting" events. A null state should still send nothing and should not disturb the remembered state.

@@ -2,7 +2,8 @@
  * Translates chat session end reasons and state changes into JS events through the shared event
  * module. End reasons become short strings, with "" for any reason missing from the table. State
  * changes become transition events carrying a fixed name per state; any state not listed sends
- * nothing.
+ * nothing. A state reported again without a change in between, and a second end report for the
+ * same session, are not forwarded.
  */
 package com.cylanix.sportsbook.reactnative.salesforce;
 
@@ -15,6 +16,15 @@
 
 public class SalesforceSessionListener implements SessionStateListener {
     private final SalesforceEventModule eventModule;
+
+    /** Last state forwarded to JS; null before the first state and after a session end. */
+    private ChatSessionState lastReportedState;
+
+    /**
+     * Set once the end of the current session has been sent; cleared when a state other than
+     * Ending or Disconnected shows that a session is running or starting again.
+     */
+    private boolean sessionEndReported;
 
     /**
      * Filled once per listener through an anonymous HashMap subclass; for example, NetworkError is
@@ -36,6 +46,14 @@
 
     @Override
     public void onSessionEnded(ChatEndReason chatEndReason) {
+        // Only the first end report of a session reaches JS.
+        if (sessionEndReported) {
+            return;
+        }
+        sessionEndReported = true;
+        // The next session starts from a clean slate, even if it repeats the last state seen here.
+        lastReportedState = null;
+
         // containsKey gives "" for an unmapped or null reason rather than passing null on as the
         // reason.
         String reason =
@@ -46,6 +64,17 @@
 
     @Override
     public void onSessionStateChange(ChatSessionState chatSessionState) {
+        // The same state can be reported more than once; only a change is forwarded.
+        if (chatSessionState == null || chatSessionState == lastReportedState) {
+            return;
+        }
+        lastReportedState = chatSessionState;
+        if (chatSessionState != ChatSessionState.Ending
+                && chatSessionState != ChatSessionState.Disconnected) {
+            // Any other state belongs to a session that is running or starting again.
+            sessionEndReported = false;
+        }
+
         // Enum constants are compared by identity; most names pass through unchanged, but InQueue
         // is sent as "Queuing".
         if (chatSessionState == ChatSessionState.InQueue) {
